Waiting for a toast or a dialog message that never comes makes a test fail with nothing but "timed out". The report does not say which text was expected or what the screen actually showed, so each such failure means rerunning with extra prints. A failed toast or dialog-message wait should report both the expected text and the latest text that did show.

Every wait in the base class goes through waitUntil. It idles the main looper, checks the condition and then checks a 15-second wall-clock deadline. When the deadline passes, it calls fail("timed out"). That message is the same whatever was being awaited. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(), and waitForDialogMessage compares it with dialogMessage(). Both already read exactly the value that would explain a failure, but they throw it away and leave only the generic text. A test that expects "Saved" while the app showed "Save failed" looks the same as one where nothing showed at all.

I want waitUntil to accept a second argument, a supplier of the failure message. The supplier is only called once the deadline has passed. The message has to be built at that moment, because the whole point is to report the latest toast or dialog at timeout, not at the call. A plain String parameter would capture the state before the wait even starts, and that is usually null. The existing one-argument waitUntil stays. It delegates with a supplier that returns "timed out", so settle, logInAndOpenHome, signIn, waitForAdapter, loaded, chooseRow and waitForAlertDialog all fail exactly as before. Callers of the kind that pass login::isFinishing or a lambda are picked by arity, so overload resolution has nothing to get wrong. This needs one new import, java.util.function.Supplier, next to BooleanSupplier.

I'm not changing every wait in the file. Toast and dialog-message waits are the ones that compare against a text the app produced, where the mismatch itself is the diagnosis. For a wait on an adapter or an overlay, "timed out" plus the stack trace already says what was awaited. Keeping the change to these two helpers gives the feature one clear purpose.

On edge cases: if no toast has shown, getTextOfLatestToast() is null, and the message reads "latest toast: null", which is accurate. The dialog supplier calls dialogMessage() again. That can only throw where the condition would already have thrown on the same pass just before, so no new failure mode appears. The deadline, the pass order (idle, condition, deadline) and the 20 ms sleep are untouched, so timing is unchanged. The message format is only for people reading failures; no test asserts on it.

Take waitForToast("Saved") when the app toasted "Save failed". Today the failure reads "timed out". With the change it reads timed out waiting for toast "Saved", latest toast: Save failed. Take waitForDialogMessage("登录已失效，请重新登录！") when the last dialog is a progress dialog saying "Loading". That now reads timed out waiting for dialog message "登录已失效，请重新登录！", latest dialog message: Loading. To pin this down, a check can call waitForToast with a text that never appears and assert that the AssertionError's message contains both the expected and the actual text. The successful path needs no new check, since it returns exactly as before.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -102,6 +103,14 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails the test with the message the supplier gives
+     * at that moment, so the failure can tell what the screen showed instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is wall-clock time, because the app's requests run on real threads. Each
         // pass idles the main looper so that posted response handlers run, then checks the
         // condition, and only then checks the deadline. A condition that becomes true on the last
@@ -111,7 +120,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // The message is built only now, so it reports the state at the deadline.
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             try {
                 // The sleep hands real time to the background request threads between looper
                 // passes.
@@ -387,7 +397,9 @@
     protected static void waitForToast(String text) {
         // The latest toast text is null while no toast has shown, and text.equals(null) is false,
         // so the wait goes on.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the failure names the expected text and the latest toast that did show.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The message of the dialog shown last (alert or progress), or null when none was shown. */
@@ -399,7 +411,9 @@
 
     /** Waits until the dialog shown last has the message. */
     protected static void waitForDialogMessage(String message) {
-        waitUntil(() -> message.equals(dialogMessage()));
+        // On timeout the failure names the expected message and the latest dialog's message.
+        waitUntil(() -> message.equals(dialogMessage()),
+                () -> "timed out waiting for dialog message \"" + message + "\", latest dialog message: " + dialogMessage());
     }
 
     /** Whether the dialog shown last is an alert dialog that is still showing. */
